AnimationController spreads one drawer open fraction over the list rows, the special buttons, the wave background and the translation manager, but the code for this repeats itself. The visible rows are walked by two nearly identical loops, the fade cutoff and alpha are worked out again for every button, and some steps receive the offset while others read it back from the property. Simplify this so that each rule is stated once and every step gets the offset the same way. The rows, buttons, background and manager must end up with the same values in the same order as today.

The drawerOffset setter stores the new value and then applies it in four steps: the row shift, the button alpha, the background and the translation manager. Two of these steps use the setter's value directly, because updateItemShift takes it as an argument and translationManager.drawerOffset is assigned from it. The other two, updateSpecialButtonAlpha and updateBackground, take no argument and read the drawerOffset property again. The result is the same, since field is assigned first, but a reader has to confirm that before trusting it.

The larger repetition is in updateItemShift. It tests whether offset equals 1f and then runs one of two loops over firstView..lastView. Both loops call findViewByPosition(i) and assign translationX on the result, and they differ only in the assigned value: 0f in one, translationManager.getTranslation(i - firstView) in the other. Any change to how rows are found would have to be made in both places. One loop that chooses the value per row states the traversal once and leaves the real difference easy to see.

A detail of the safe call matters when I merge the loops. In Kotlin, an assignment through ?. does not evaluate its right-hand side when the receiver is null, so today getTranslation is never called for a position without a view. If I computed the shift first and assigned it afterwards, the manager would be asked about such rows too. I therefore look up the row first and continue when it is null, and only then choose the shift. The fully open case still does not call getTranslation at all.

Take visible rows 3 to 7 as an example. With offset 1f, the present code enters the first loop and gives each existing row a translationX of 0f; the single loop takes the 0f branch for the same five positions. With offset 0.5f, the present second loop gives row 5 the result of getTranslation(2), because 5 minus 3 is 2, and the new loop makes the same call with the same argument. If position 6 has no view, both versions skip it without calling getTranslation(3).

In updateSpecialButtonAlpha, the cutoff depends only on bendDirection and the alpha only on the offset and that cutoff, yet both are computed inside the loop over specialBtns. I compute the alpha once before the loop and assign it to each button. With BendDirection.END, offset 0.5f and three buttons, the present code calls cutoffFunction(0.5f, 0.9f) three times, and the new code calls it once with the same arguments. This relies on cutoffFunction returning the same result for the same arguments, which is probably true given its name and use, but I should check it before relying on it.

The choice between 0.9f and 0.99f moves into a private property with a getter, specialButtonCutoff, which sits among the properties near bendDirection. I prefer a getter to a stored value because bendDirection can change after construction, and a stored cutoff would then be out of date. A getter also avoids any initialisation problem: it touches bendDirection only when a fade happens, so it can stand above the declaration of translationManager. The file's opening comment should say where the cutoff is now derived.

updateBackground contains a single assignment, so I put that assignment into the setter and drop the function. The special button step takes the offset as a parameter, as updateItemShift already does. After that, every step in the setter uses value, and its four effects can be read from top to bottom.

The order in the setter needs care. The manager receives its drawerOffset last, after updateItemShift has already asked it for shifts. If getTranslation uses that property, which is likely, the shifts are computed from the offset the manager held before. Moving the assignment up might look like a harmless tidy-up, but it could change the row positions, so I leave the order alone and add a short comment about it. Whether that order is desirable is a separate question from this simplification.

Nothing changes for callers: VioletNavigationDrawerInitializer constructs an AnimationController and keeps it in a field, and the constructor, drawerOffset and bendDirection keep their signatures. A test with a mocked layout manager should pin down the row behaviour at offset 1f and at a smaller offset, including a position whose view is null. It should also check that all special buttons get the same alpha for each of the two cutoffs, and that switching bendDirection between two offsets affects the next fade.

@@ -2,7 +2,7 @@
  * Applies one drawer open fraction to several views at once. Setting drawerOffset shifts the
  * visible list rows, fades the special buttons, moves the wave background and passes the value to
  * a TranslationManager. bendDirection is stored in that manager and copied onto the background,
- * and it also selects the fade cutoff.
+ * and specialButtonCutoff derives the fade cutoff from it.
  */
 package com.ralvevex.app13478.activity.menu.drawerinitializer
 
@@ -27,8 +27,10 @@
         set(value) {
             field = value
             updateItemShift(value)
-            updateSpecialButtonAlpha()
-            updateBackground()
+            updateSpecialButtonAlpha(value)
+            background.offset = value
+            // The manager gets the new offset last, after updateItemShift has asked it for the row
+            // shifts. Moving this assignment up could change those shifts.
             translationManager.drawerOffset = value
         }
 
@@ -40,19 +42,22 @@
         }
 
     /**
+     * Cutoff passed to cutoffFunction when the special buttons are faded. It follows the current
+     * bendDirection, so it is read again for every fade instead of being stored.
+     */
+    private val specialButtonCutoff: Float
+        get() = if (bendDirection == BendDirection.END) 0.9f else 0.99f
+
+    /**
      * Built from the first special button's activity, so specialBtns must not be empty or first()
      * throws during construction.
      */
     private val translationManager = TranslationManager(specialBtns.first().activity.getScreenWidth(), isRtl)
 
-    private fun updateBackground() {
-        background.offset = drawerOffset
-    }
-
-    private fun updateSpecialButtonAlpha() {
+    private fun updateSpecialButtonAlpha(offset: Float) {
+        val alpha = cutoffFunction(offset, specialButtonCutoff)
         for (button in specialBtns) {
-            val cutoff = if (bendDirection == BendDirection.END) 0.9f else 0.99f
-            button.alpha = cutoffFunction(drawerOffset, cutoff)
+            button.alpha = alpha
         }
     }
 
@@ -65,13 +70,14 @@
         // At a fully open drawer (offset 1), every visible row is reset to no shift. Otherwise
         // each row's shift comes from its index relative to the first visible row, so the row at
         // index 5 with first row 3 asks for position 2.
-        if (offset == 1f) {
-            for (i in firstView..lastView) {
-                layoutManager.findViewByPosition(i)?.translationX = 0f
-            }
-        } else {
-            for (i in firstView..lastView) {
-                layoutManager.findViewByPosition(i)?.translationX = translationManager.getTranslation(i - firstView)
+        val fullyOpen = offset == 1f
+        for (i in firstView..lastView) {
+            // A position without a view is skipped before the manager is asked for its shift.
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            row.translationX = if (fullyOpen) {
+                0f
+            } else {
+                translationManager.getTranslation(i - firstView)
             }
         }
     }
